In the charset parameter editor the table selection does not follow the row the user has just worked on. After an entry is changed through Edit, the table loses its selection, so Edit and Remove go grey until the row is clicked again. After Add, the new entry is not selected: the buttons stay disabled in a previously empty table, or still apply to another row. An edited row should stay selected, and an added row should become selected and be scrolled into view. The row selected after Remove should also be scrolled into view. Cancelling should change nothing.

Both buttons take their state from one expression: there must be at least one row, and `getSelectedRow` must be greater than -1. Whatever disturbs the selection therefore disables Edit and Remove as well. The remove handler already cares about this, since it picks a neighbouring row once the old one is gone. The edit and add handlers do not, and that is where the table and the user's attention drift apart.

The edit case comes from the event that is fired. After writing the two fields back into the bean, the handler calls `fireTableDataChanged`, which tells a `JTable` that any row may have changed. `JTable` answers by clearing its selection, because it can no longer assume that an index means the same entry. Here that is far too broad: the cells hold references to the same bean as before, and only the values rendered from that one bean differ. Suppose there are three rows and row 1 is edited. Today `getSelectedRow` goes from 1 to -1, so `enabled` works out false and both buttons go grey, even though row 1 is still there.

The accurate event is `fireTableRowsUpdated` with the edited index as both first and last row. `JTable` repaints that row across all columns and leaves the selection alone, so in the same example `getSelectedRow` is still 1 and the buttons stay usable. I prefer this to keeping the broad event and selecting the row again afterwards. That would also end in the right place, but only after a needless clear, with the buttons flicking off and on and a full repaint for a change to one entry.

The add case is different, since nothing is cleared. `addRow` appends the bean at the end and the selection stays wherever it was. With an empty table, the first Add leaves one row and a selected index of -1, so Edit and Remove stay disabled next to the only entry. With three rows and row 0 selected, the new entry lands at index 3 while the selection remains 0, so pressing Remove straight after Add takes away the old first entry instead of the new one. Selecting `getRowCount() - 1` after the append gives 0 in the first example and 3 in the second.

Selecting a row is not much use if it is out of view, and an appended row in a long list easily lies below the visible part. So I want one small private method, `selectRow`, that sets the selection interval and then scrolls the row's cell rectangle into view. The remove handler can use it too, because the neighbour it chooses deserves the same treatment. Its index arithmetic stays: `Math.min` against the last row, guarded by `selectedRow >= 0`, so removing the only entry still selects nothing and the helper never receives -1.

I keep focus out of the helper. The remove handler calls `requestFocus` on the table after choosing the neighbour, and that line stays where it is. Edit and Add have no comparable call today. Moving focus to the table after them would be a separate change that keyboard users notice, for instance when they add several entries in a row.

Cancelling needs no special handling. The row is appended and selected only inside the `res != null` branch of the add handler, and the narrower update event replaces the old one in the place where it already stood. The button state itself needs no new call as long as `setButtonState` runs on every selection change. That is probably done by a selection listener on the table, and it should be confirmed before relying on it.

A test should pin down the selected index and the enabled state of both buttons after each action. Editing row 1 of three leaves 1 selected and shows the new values. Adding to an empty table selects 0, and adding to three rows selects 3. Removing the last of three rows selects 1, and removing the only row leaves both buttons disabled. The dialog is opened through `CharsetParamEditPanel.launchWindow`, a static call, so an automated test probably has to drive the real dialog.

@@ -254,6 +254,17 @@
 	editButton.setEnabled(enabled);
 	removeButton.setEnabled(enabled);
     } // setButtonState
+
+    /**
+     * Makes the given row the only selected one and scrolls it into view, so that Edit and
+     * Remove apply to the entry the user has just worked on. The row must exist in the table.
+     * Focus is left alone; a caller that wants it in the table has to request it.
+     */
+    private final void selectRow(int row) {
+	charsetParamTable.setRowSelectionInterval(row, row);
+	// An appended row often lies below the visible part of a long list.
+	charsetParamTable.scrollRectToVisible(charsetParamTable.getCellRect(row, 0, true));
+    } // selectRow
     
     private void initAccessibility() {
 	
@@ -384,7 +395,7 @@
 	// make sure that there is selection after the remove
 	int selectedRow = Math.min(selectedCharsetParam, charsetParamTableModel.getRowCount()-1);
 	if (selectedRow >= 0) {
-	    charsetParamTable.setRowSelectionInterval(selectedRow, selectedRow);
+	    selectRow(selectedRow);
 	    charsetParamTable.requestFocus();
 	}
     }//GEN-LAST:event_removeButtonActionPerformed
@@ -406,9 +417,10 @@
 	    // object held in the clone's list and in the table row, so no list update is needed.
 	    setResourcePathOrIanaCharsetName(charset, getResourcePathOrIanaCharsetName(charsetClone));
 	    setJavaCharsetName(charset, getJavaCharsetName(charsetClone));
-	    // Table cells hold bean references whose fields changed, so a data-changed event is needed
-	    // to repaint the rendered values.
-	    charsetParamTableModel.fireTableDataChanged();
+	    // Table cells hold bean references whose fields changed, so an event is needed to repaint
+	    // the rendered values. Only the edited row is reported: a data-changed event for the whole
+	    // table would make JTable drop its selection, and with it disable Edit and Remove.
+	    charsetParamTableModel.fireTableRowsUpdated(selectedCharsetParam, selectedCharsetParam);
 	} 
     }//GEN-LAST:event_editButtonActionPerformed
 
@@ -422,6 +434,9 @@
 	    // The model row and the clone's list are updated together so table row indexes keep
 	    // matching the beans removed from the clone.
 	    charsetParamTableModel.addRow(new Object[]{charset, charset});
+	    // addRow appends and leaves the selection where it was, so move it to the new last row;
+	    // otherwise Edit and Remove would stay disabled or apply to another entry.
+	    selectRow(charsetParamTableModel.getRowCount() - 1);
 	}
     }//GEN-LAST:event_addButtonActionPerformed
 
